Product option grids ignore stock until the shopper has picked something. With no choice made elsewhere, every value of a property is offered as clickable, even one that only sold-out variants carry. Picking a value also never revisits choices already made on other properties, so a shopper can end up holding a combination that no in-stock variant has, with nothing telling them which earlier pick is to blame. Clickability should always follow stock. Choosing a value should also clear the other choices that no longer fit it, and report that so the other grids can refresh.

Today `isPropertyClickable` first collects the choices made on every other property through `getCheckedItems(currentPropertyName)`. When that list is empty it returns true at once, without looking at a single variant. Only when something is chosen elsewhere does it walk `variants`. In that case it counts how many of the chosen "|name:value|" strings each variant contains before the first miss and hands the count to `hasInventoryWithAllProperty`. That helper demands the full count, the queried value's own flag text and an inventory above zero. The stock check is therefore real, but it is skipped in exactly the state every product page starts in.

Here is a concrete case. Take two variants, one with values "|color:red||size:M|" and inventory 0, the other "|color:blue||size:M|" with inventory 3. With nothing checked, asking whether color red is clickable gives true under the present lines, because the empty-selection shortcut fires. The grid view feeds this result straight into `box.setClickable`, so the shopper can tap red even though no red item exists in stock. Only after they also pick size M does red become unclickable, and at that point the damage is a confusing dead end.

The cause is that the empty list is treated as a special case, when it really is the same question with fewer constraints. If the queried value's own flag is added to the list of other choices, the test becomes uniform. The value is clickable when some variant with inventory above zero contains every string in that list. With nothing chosen elsewhere the list holds just the flag, and the red query above gives false while blue gives true. With "|color:red|" chosen elsewhere and size M queried, the list is "|color:red|" and "|size:M|". A variant needs both and stock, which is exactly the condition the old count-and-helper pair expressed. So the non-empty case keeps its results, and the empty case starts honouring stock.

I considered keeping the counting loop and only dropping the early return. That would work, since a count of zero equals an empty list's size, and `hasInventoryWithAllProperty` would then test the flag and stock. But the counter, the break and the separate flag argument make a simple "contains all of these" condition look intricate. The same containment check is also needed a second time for the new consistency pass. So I give `VariantValues` a package-level `containsAll(List<String>)` and add one private `hasVariantInStock(List<String>)` on the outer class. That `hasVariantInStock` is the single place that means "some in-stock variant carries all these choices". The old private helper folds into it. Nothing outside the class can have called it.

`containsAll` uses `values.contains` directly, just as the existing code calls `getValues().contains`, so a variant with null values still throws when its values are tested. `hasVariantInStock` returns false when `variants` is null. Before, a null variant list with nothing chosen gave true from the shortcut, and with something chosen it threw. Saying nothing is clickable when there are no variants at all fits the new rule, and it also fits what `getVariantByCheckedItems` can resolve.

The second half of the gap is about selection. `PropertyInfo.setCheckedAtIndex` only knows its own flags. It clears them and sets one, and it has no view of the variants or of the other properties. A shopper who picks red, then size L, then goes back and picks blue may now hold blue with L even if blue comes in M only. `isProductChoosenProperly` will still say the choice is complete, because every property contributed one string. `getVariantByCheckedItems` will then return null because nothing matches. The window reacts to both of those calls, so the shopper sees a failure with no hint about which pick broke it.

So I add a public `selectPropertyValue(String propertyName, int index, boolean checked)` on the outer class, which is the level that sees both properties and variants. It looks the property up with `getPropertyByName` and returns false if there is none. It applies the flag through the existing `setCheckedAtIndex`, so the out-of-range and uncheck semantics stay as they are. Then it runs a consistency pass and returns whether that pass cleared anything. The boolean lets the caller decide whether redrawing the tapped grid is enough, or whether the other grids need a refresh too. `setCheckedAtIndex` itself stays untouched for any caller that still uses it directly.

The consistency pass, `dropUnavailableChoices`, keeps the just-touched property's choice as the anchor. It then walks the other properties in list order. For each checked one it tentatively adds that property's checked string to the kept choices and asks `hasVariantInStock`. If no in-stock variant carries the set, it takes the string back out and clears that property. To clear, `PropertyInfo` gains a small `clearChecked` that sets every flag to false through the same lazily built list the other accessors use. Going greedily in property order means earlier properties win ties. That is predictable and matches how the grids are laid out, and it never clears the anchor the shopper just chose.

In the example, after red and L, picking blue anchors "|color:blue|". The pass tries adding "|size:L|", finds no in-stock variant with both, clears size and returns true. Under the present code the same tap leaves both flags set and returns nothing to react to.

If the touched property ends up unchecked, because the shopper tapped its value again with checked false, the pass returns false at once. The remaining choices were already consistent with each other before, so dropping one can only widen what matches. If the shopper somehow anchors a value that no in-stock variant has, the pass clears every other choice. The grid should not allow that tap anymore, now that clickability always checks stock, so this is only a fallback.

The loop over `property` inside the pass is safe. The anchor was found through `getPropertyByName`, which returns null whenever `property` is null or empty. The `info==kept` comparison skips the anchor by identity rather than by name, so two properties sharing a name would still be handled one by one. `getCheckedString` is used for the strings, so the "|name:value|" format the variants are matched against stays exactly the same. Nothing about the data the service deserialises changes either, since only methods are new and no field is renamed.

The comments need care. The javadoc on `isPropertyClickable` currently promises that every value is clickable when nothing is chosen elsewhere. That stops being true, so it has to describe the stock rule instead, and the example about red and M moves next to the new return. The file header should mention that choosing through the new method keeps the whole choice consistent with stock. `getVariantByCheckedItems` and `isProductChoosenProperly` need no change. Their comments stay accurate.

Tests should pin down a few things. With nothing checked, a value carried only by zero-inventory variants is not clickable, while one carried by an in-stock variant is. With another property checked, the results match the old behaviour for matching, non-matching and out-of-stock variants. A null variant list gives false. `selectPropertyValue` with an unknown name returns false and changes nothing. Picking a value that conflicts with an earlier choice clears that choice and returns true, while a compatible pick returns false and keeps it. Unchecking returns false. After any such call that picks a clickable value, `getVariantByCheckedItems` on a complete choice returns an in-stock variant, provided only one variant matches that choice.

@@ -3,7 +3,9 @@
  * at most one value per property. A choice is written as "|name:value|" and matched by substring
  * against each variant's values string. This lets the grid ask which values are still selectable,
  * given the other properties' choices and in-stock variants. It also lets a complete choice be
- * resolved to one variant.
+ * resolved to one variant. Choosing a value through selectPropertyValue keeps the whole choice
+ * consistent with stock: choices on other properties that no in-stock variant shares with it are
+ * cleared.
  */
 package com.lanletia.web;
 
@@ -87,6 +89,16 @@
 				}
 			}
 			return textString;
+		}
+
+		//清除当前属性的选择
+		public void clearChecked() {
+			getIsCheckedList();
+			if(isChecked!=null){
+				for (int i = 0; i < isChecked.size(); i++) {
+					isChecked.set(i, false);
+				}
+			}
 		}
 
 		public boolean isPropertyChecked() {
@@ -136,6 +148,18 @@
 			}
 			return imagepath;
 		}
+		
+		/**
+		 * True when this variant's values contain every given "|name:value|" string.
+		 */
+		boolean containsAll(List<String> choices) {
+			for (String choice : choices) {
+				if(!values.contains(choice)){
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public int getPropertyCount(){
@@ -143,42 +167,29 @@
 	}
 	
 	/**
-	 * Leaves out the queried property's own choice so its sibling values are not blocked by it;
-	 * with nothing chosen elsewhere, every value is clickable.
+	 * Leaves out the queried property's own choice so its sibling values are not blocked by it.
+	 * A value is clickable only when some variant with inventory above zero carries it together
+	 * with every choice made on the other properties; with nothing chosen elsewhere this still
+	 * rules out values that no in-stock variant has.
 	 */
 	public boolean isPropertyClickable(String currentPropertyName,String currentPropertyValue){
-		List<String> selectedvalues = getCheckedItems(currentPropertyName);
-		if(selectedvalues==null||selectedvalues.size()==0){
-			return true;
-		}else{
-			String flagText = "|"+currentPropertyName+":"+currentPropertyValue+"|";
-			for (VariantValues variantInfo : variants) {
-				// Counts the leading chosen strings this variant contains and stops at the first
-				// miss, so i equals the list size only when all of them are contained.
-				int i = 0;
-				for (String value : selectedvalues) {
-					if(variantInfo.getValues().contains(value)){
-						i++;
-					}else{
-						break;
-					}
-				}
-				// Example: with "|color:red|" chosen elsewhere, size M is clickable if some
-				// variant's values contain both "|color:red|" and "|size:M|" and its inventory is
-				// above zero.
-				if(hasInventoryWithAllProperty(flagText, selectedvalues, variantInfo, i)){
-					return true;
-				}
+		List<String> choices = getCheckedItems(currentPropertyName);
+		choices.add("|"+currentPropertyName+":"+currentPropertyValue+"|");
+		// Example: with "|color:red|" chosen elsewhere, size M is clickable if some variant's
+		// values contain both "|color:red|" and "|size:M|" and its inventory is above zero.
+		return hasVariantInStock(choices);
+	}
+
+	private boolean hasVariantInStock(List<String> choices) {
+		if(variants==null){
+			return false;
+		}
+		for (VariantValues variantInfo : variants) {
+			if(variantInfo.getInventorycount()>0&&variantInfo.containsAll(choices)){
+				return true;
 			}
 		}
 		return false;
-	}
-	
-
-	private boolean hasInventoryWithAllProperty(String flagText,List<String> selectedvalues ,VariantValues variantInfo,int i) {
-		return  i==selectedvalues.size()&&
-				variantInfo.getValues().contains(flagText)&&
-				variantInfo.getInventorycount()>0;
 	}
 	
 	public List<String>  getCheckedItems(String notInCludedProperty) {
@@ -195,6 +206,31 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the given property's choice and walks the other properties in order, clearing each
+	 * choice that would leave no in-stock variant matching the choices kept before it.
+	 */
+	private boolean dropUnavailableChoices(PropertyInfo kept) {
+		if(!kept.isPropertyChecked()){
+			return false;
+		}
+		boolean changed = false;
+		List<String> choices = new ArrayList<String>();
+		choices.add(kept.getCheckedString());
+		for(PropertyInfo info:property){
+			if(info==kept||!info.isPropertyChecked()){
+				continue;
+			}
+			choices.add(info.getCheckedString());
+			if(!hasVariantInStock(choices)){
+				choices.remove(choices.size()-1);
+				info.clearChecked();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public PropertyInfo getPropertyInfoAtIndex(int index) {
 		return property!=null&&index<property.size()?property.get(index):null;
 	}
@@ -210,6 +246,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks or unchecks one value of the named property, then clears every choice on another
+	 * property that no in-stock variant shares with the choices kept so far. Returns true when
+	 * such a choice was cleared, so the caller knows to refresh the other grids as well; an
+	 * unknown property name changes nothing and returns false.
+	 */
+	public boolean selectPropertyValue(String propertyName,int index,boolean checked){
+		PropertyInfo current = getPropertyByName(propertyName);
+		if(current==null){
+			return false;
+		}
+		current.setCheckedAtIndex(index, checked);
+		return dropUnavailableChoices(current);
 	}
 
 	/**
